The company record keeps the CNPJ as whatever raw string it was given and offers no way to check it or show it properly. Nothing tells a bad CNPJ apart from a good one before it is used to identify the company. A company built from a pasted configuration has no razão social, so there is no sensible name to show for it. The record itself should be able to say whether its CNPJ is valid, present it with the usual mask, and give a display name that falls back to the formatted CNPJ.

The class carries six fields between Android components through a Parcel. The cnpj field is a plain String that the class stores and returns untouched. No method looks at what the string holds. In the program, one path builds a Config from a split configuration string, passing the first segment straight in as the cnpj, and the tests pass an unmasked fourteen-digit value. A user-typed or pasted value with dots, slashes or a typo travels through the record the same way as a correct one.

The second gap is stated in the header comment: the four-argument constructor leaves razaoSocial null. That constructor is the one used when the configuration is entered locally, so any screen that wants a name for the company gets null. The program has an adapter that lets the user choose a company from a list, and it probably has to cope with this somehow. The natural fallback for a missing company name is the CNPJ itself, shown in its familiar masked form.

Both gaps come from the record's own job: it is the company, and the CNPJ is what identifies a company. So I want the record to answer three questions itself. Is its CNPJ structurally valid, with the right check digits? What does it look like with the standard mask? What should be shown as the company's name?

I keep getCnpj and setCnpj exactly as they are. Callers build strings from getCnpj and send it onward, and normalising the stored value would change what they send. The Parcel layout is also untouched: the same six writes and reads in the same order. The new constants are static, so they never enter the Parcel. Everything new is derived on demand from the existing fields.

For validation I add a public static cnpjValido(String), so code that only has a raw string, such as an input form, can check it before any Config exists. An instance isCnpjValido() delegates to it. The check first removes the mask characters (dots, hyphens, slashes and whitespace) through a private semMascara helper. It then requires exactly fourteen ASCII digits, using the "\\d{14}" pattern.

I chose to strip only mask characters rather than every non-digit. With a blanket strip, something like "11222333000181x" or a value with a stray letter inside would quietly become valid. With the narrow strip, a letter survives and fails the digit pattern. The same helper backs getCnpjSemMascara, which returns null for a null cnpj, so callers can compare or send a CNPJ without the mask.

The check digits follow the usual modulo-11 scheme. The first uses the twelve weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both, a remainder below 2 gives 0 and otherwise 11 minus the remainder. A private calcularDigito does the sum for either weight array; it loops over pesos.length, so one helper serves both. Before computing, I reject strings made of a single repeated digit with "(\\d)\\1*". Fourteen zeros would otherwise pass, since every sum is 0 and both digits come out as 0.

Working through the value the tests use, 11222333000181. The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8, which matches position twelve. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, so the digit is 1, which matches position thirteen. So cnpjValido returns true.

"11.222.333/0001-81" reduces to the same digits and is also valid. "11222333000182" fails on the last digit. "11222333000181x" fails the pattern, and null gives false. Today none of these can be told apart; getCnpj simply returns whatever was stored.

getCnpjFormatado puts the mask on only when the unmasked value is exactly fourteen digits, giving 11.222.333/0001-81 for the example. Otherwise it returns the stored string unchanged, including null. It does not require valid check digits; formatting and validating stay separate questions, so a screen can show a mistyped CNPJ in masked form and flag it as invalid at the same time.

getNomeExibicao returns the trimmed razaoSocial when it has any non-blank content. Otherwise it returns getCnpjFormatado. For a record made by the four-argument constructor with cnpj "11222333000181", it returns "11.222.333/0001-81", where getRazaoSocial gives null. When razaoSocial and cnpj are both null it returns null; I do not invent a placeholder text, because that choice belongs to the screen.

The header comment and the class javadoc should mention these helpers. That way a reader learns that the CNPJ stays raw in the field, and that masking and checking are derived from it. No existing comment becomes false.

Tests should pin down several cases. A known valid unmasked CNPJ and its masked form both validate. A change to either check digit fails. Fourteen equal digits fail. A string with a letter, a thirteen-digit string and null all fail. The formatted output is exact, and too short input comes back unchanged. The display name prefers a non-blank razão social and falls back to the formatted CNPJ when it is null or blank. A Parcel round trip should still give back the raw cnpj unchanged.

@@ -2,6 +2,8 @@
  * A company record passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the six fields in the same order, and CREATOR lets the platform rebuild the
  * object. The four-argument constructor leaves razaoSocial null and liberadoPedido false.
+ * The CNPJ is stored exactly as given; the masked form, the check-digit validation and the
+ * display name are derived from it on demand and never travel in the Parcel.
  */
 package com.welvatra.lhsistemasapp.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * A company: its ERP endpoint and whether it may send orders (liberadoPedido, from the
- * directory server only).
+ * directory server only). It can also validate and format its own CNPJ and pick a name to
+ * show, falling back to the formatted CNPJ when razaoSocial is missing.
  */
 public class Config implements Parcelable {
 
@@ -20,6 +23,10 @@
     private String endpoint;
     private String port;
     private boolean liberadoPedido;
+
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public Config() {
     }
@@ -68,6 +75,23 @@
         }
     };
 
+    /**
+     * Checks a CNPJ with or without its mask: fourteen digits, not all equal, and both check
+     * digits correct. Letters or other stray characters make it invalid.
+     */
+    public static boolean cnpjValido(String cnpj) {
+        String digitos = semMascara(cnpj);
+        if (digitos == null || !digitos.matches("\\d{" + TAMANHO_CNPJ + "}")) {
+            return false;
+        }
+        // A repeated digit passes the check-digit arithmetic but is never a real CNPJ.
+        if (digitos.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return calcularDigito(digitos, PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+                && calcularDigito(digitos, PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+    }
+
     @Override
     public int describeContents() {
         // 0 because nothing here holds file descriptors.
@@ -90,12 +114,45 @@
         this.cnpj = cnpj;
     }
 
+    /** The CNPJ without dots, slashes, hyphens or spaces; null when there is no CNPJ. */
+    public String getCnpjSemMascara() {
+        return semMascara(cnpj);
+    }
+
+    public boolean isCnpjValido() {
+        return cnpjValido(cnpj);
+    }
+
+    /**
+     * The CNPJ as 00.000.000/0000-00 when it has fourteen digits; otherwise the stored value
+     * unchanged. Check digits are not verified here.
+     */
+    public String getCnpjFormatado() {
+        String digitos = semMascara(cnpj);
+        if (digitos == null || !digitos.matches("\\d{" + TAMANHO_CNPJ + "}")) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
     public String getRazaoSocial() {
         return razaoSocial;
     }
 
     public void setRazaoSocial(String razaoSocial) {
         this.razaoSocial = razaoSocial;
+    }
+
+    /**
+     * The name to show for this company: the trimmed razaoSocial when it is not blank,
+     * otherwise the formatted CNPJ (null only when both are missing).
+     */
+    public String getNomeExibicao() {
+        if (razaoSocial != null && !razaoSocial.trim().isEmpty()) {
+            return razaoSocial.trim();
+        }
+        return getCnpjFormatado();
     }
 
     public String getEndpoint() {
@@ -121,4 +178,21 @@
     public void setLiberadoPedido(boolean liberadoPedido) {
         this.liberadoPedido = liberadoPedido;
     }
+
+    private static String semMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        // Only mask characters are dropped, so a letter left inside still fails validation.
+        return valor.replaceAll("[.\\-/\\s]", "");
+    }
+
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
